The request signing depends on the device's locale and time zone in ways it should not. The UTC date stamp in the signing key is produced by shifting a local calendar back by its zone and daylight offsets, then formatting with the default locale. The signed text is also formatted with the default locale. On devices with non-ASCII digits or a non-Gregorian default calendar, the signed text or date stamp can differ from what the server expects. The date is also read from a separate clock call. The signature should use plain ASCII, the UTC date of the request's own timestamp.

Today the signature is built in two stages. buildSign formats a canonical text with String.format and the pattern "id=%s&key=%s&mac=%s&ver=%s&time=%d", then passes it to requestPlain. requestPlain derives a date key from the product secret and a date stamp, then a service key from the fixed service id, and uses it to sign the SHA-256 digest of the text. The date stamp comes from getDateString. That method takes Calendar.getInstance(), reads ZONE_OFFSET and DST_OFFSET, and moves the calendar back by their sum. It then formats the result with a SimpleDateFormat("yyyyMMdd") in the default zone and default locale.

That method works around the real idea instead of stating it. The intent is "the UTC date of an instant". The code fakes this by moving a local wall-clock time so that printing it in the local zone looks like UTC. The comment spells out the example: 03:00 on the 5th in UTC+8 becomes 19:00 on the 4th. The arithmetic is correct for that case, but it is hard to read and relies on the offsets read from the calendar. SimpleDateFormat can simply be told to format in UTC, which says the same thing directly.

The locale part is a real weakness. Calendar.getInstance() and the single-argument SimpleDateFormat constructor both use the default locale. On some locales Java hands back a non-Gregorian calendar, so the year is no longer the Gregorian one the server computes. The formatter can also print digits in the locale's own script. Either way the date key differs from the server's and the signature fails. The same applies to String.format in buildSign. The %d conversion honours the locale's zero digit, so in the signed text the time field can come out in non-ASCII digits. The JSON timestamp field, by contrast, is built with String.valueOf(time), which always gives ASCII digits. On such a device the signed text and the transmitted timestamp therefore disagree.

So I want three things. The date stamp must be formatted in UTC with an explicit Locale.US. The canonical text must be formatted with Locale.US. The date stamp must come from the same millisecond value as the rest of the request. Right now getDateString asks for a fresh Calendar, which is a second clock read taken after the one in queryGlobalDomains. The two reads are microseconds apart, but at a UTC midnight the timestamp could fall on one day and the date stamp on the next. Passing the request's time down removes that gap and makes the dependency explicit.

For the rewrite of getDateString, I considered java.time: a LocalDate at ZoneOffset.UTC with a basic ISO formatter would read well. This code sits next to org.json and an HTTP client wrapper, though, and probably runs on Android, where java.time is not available on older API levels. The file already uses SimpleDateFormat. Keeping it and adding setTimeZone(TimeZone.getTimeZone("UTC")) plus a Locale.US constructor argument is the smallest clear form that works everywhere. I keep creating a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance would bring in a problem this method does not have today.

getDateString becomes getDateString(long timeMillis) and formats new Date(timeMillis). The existing Date import already covers that. The Calendar import is then no longer used and goes, replaced by imports for Locale and TimeZone. Locale is needed in buildSign as well. requestPlain gains a long timeMillis parameter and forwards it. buildSign already receives time, so it just passes it to requestPlain alongside the text and "dns-server". Both methods are private, so nothing outside the class sees a signature change. ApiManager only calls create and holds the instance, and the public queryGlobalDomains keeps its parameters and return type.

Several comments become false and need mending. The file header says the key is derived from "the current UTC date". It will now be the UTC date of the request time. The comment in queryGlobalDomains says the same millisecond value goes into the signed text and the timestamp field. It should now say the date stamp of the signing key shares it too. The getDateString comment about subtracting offsets goes away. I keep its worked example, restated for formatting directly in UTC, because it is still the best way to show what the stamp means. In buildSign I add a sentence to the example comment explaining why the format is pinned to Locale.US, so that nobody "simplifies" it back.

Two worked inputs. First, with requestId r1, key pk, mac aa, version 1.0 and time 1000, the text is id=r1&key=pk&mac=aa&ver=1.0&time=1000 under both the old and new code on an English-locale device. Under the new code it is the same under every locale. Under the old code, a locale whose zero digit is not '0' renders the time field in that locale's digits. Second, the date stamp for time 1000 is 19700101 under the new code regardless of the device zone, because 1000 ms after the epoch is 1 January 1970 in UTC. The old code would produce the same string only for the wall-clock moment of the call, not for 1000. In real requests the two agree, except across a UTC midnight or on a locale that changes the calendar or digits.

The edge cases mostly shrink. DST is no longer involved at all: formatting an instant in UTC does not depend on the device's offset rules, so transitions cannot shift the stamp. Devices in an English or other Gregorian, ASCII-digit locale get byte-identical output to before. Apart from the timing gap noted above, that is the only behaviour a caller might notice: requests from other locales now carry ASCII, Gregorian values. That is what String.valueOf already puts in the timestamp field, and what the server almost certainly expects. The wire format, field names, field order and service id stay exactly as they are.

Exceptions do not change. requestPlain still calls serviceId.getBytes("utf-8"), which can throw UnsupportedEncodingException, so it keeps declaring IOException, and buildSign's catch of IOException remains valid. The null-services behaviour and the null return after a JSONException are untouched. I deliberately leave getBytes("utf-8") alone even though a Charset constant would be tidier. Removing the only checked throw would ripple into the throws clause and the catch in buildSign, and the Hmac helpers may declare their own exceptions, which would still need checking.

A test should pin down several things. It should run buildSign under a locale with non-ASCII digits, for example Arabic, and under one with a non-Gregorian default calendar, such as Thai. In both it should expect the same canonical text and the same signature as under Locale.US. It should also show that getDateString(1000) returns 19700101 whatever the default time zone is, checked with the default zone set to something like UTC+8 and UTC-5. Finally, a value just before a UTC midnight should give the earlier date, and a value one millisecond later should give the next.

@@ -3,7 +3,7 @@
  * request with an HMAC-SHA256 chain keyed by the product secret. queryGlobalDomains reads
  * product_key from the shared configuration, builds the JSON body and asks buildSign for a
  * signature. buildSign formats a canonical text and hands it to requestPlain, which derives the
- * signing key from the secret, the current UTC date and a fixed service id.
+ * signing key from the secret, the UTC date of the request time and a fixed service id.
  */
 package com.v2.clsdk.api;
 
@@ -15,8 +15,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +37,8 @@
                                                      String version,
                                                      String[] services) {
         JSONObject params = new JSONObject();
-        // The same millisecond value goes into both the signed text and the timestamp field, so
-        // the two always match.
+        // The same millisecond value goes into the signed text, the date stamp of the signing key
+        // and the timestamp field, so the three always match.
         long time = System.currentTimeMillis();
         String clientId = (String) configuration.getValue("product_key");
         String sign = buildSign(requestId, mac, time, clientId, version);
@@ -78,37 +79,34 @@
             String secret = (String) configuration.getValue("product_secret");
             // Example: requestId r1, key pk, mac aa, ver 1.0 and time 1000 give
             // id=r1&key=pk&mac=aa&ver=1.0&time=1000; any change to field order or names changes
-            // the signature.
-            String text = String.format("id=%s&key=%s&mac=%s&ver=%s&time=%d",
+            // the signature. The text is formatted under Locale.US so the digits stay ASCII
+            // whatever the device locale is.
+            String text = String.format(Locale.US, "id=%s&key=%s&mac=%s&ver=%s&time=%d",
                     requestId,
                     clientId,
                     mac,
                     version,
                     time);
-            return requestPlain(secret, text, "dns-server");
+            return requestPlain(secret, text, "dns-server", time);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    private static String getDateString() {
-        Calendar cal = Calendar.getInstance();
-        // subtract the zone and daylight offsets from the calendar
-        int dstOffset = cal.get(Calendar.DST_OFFSET);
-        int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-        // Shifting by the zone plus DST offset turns local time into UTC, so the default-zone
-        // formatter below prints the UTC date: at 03:00 on the 5th in UTC+8, subtracting 8 hours
-        // gives 19:00 on the 4th.
-        cal.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        return format.format(cal.getTime());
+    private static String getDateString(long timeMillis) {
+        // The instant is formatted directly in UTC, independent of the device zone: 03:00 on the
+        // 5th in UTC+8 is 19:00 on the 4th in UTC, so the stamp names the 4th. Locale.US keeps
+        // the calendar Gregorian and the digits ASCII on every device.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timeMillis));
     }
 
     // chained keys: secret and date, then service id, applied to the content digest
-    private String requestPlain(String secret, String content, String serviceId) throws IOException {
-        String dateStamp = getDateString();
+    private String requestPlain(String secret, String content, String serviceId, long timeMillis)
+            throws IOException {
+        String dateStamp = getDateString(timeMillis);
         byte[] messageHash = Digests.sha256OfString(content);
 
         byte[] dateKey = Hmac.hmacSha256Text(secret, dateStamp);
